When the inflated layout carries one of the looked-up ids on a view of the wrong class, the binding constructor fails with a bare ClassCastException at whichever assignment hits it. Nothing in that failure says which of the nine fields or ids is at fault, and several fields share a class. With layouts shared between screens, that is slow to track down.

A mismatch should still fail as a ClassCastException, but its message should name the binding field and both the expected and the actual view class. A missing id should still give null, and every correctly typed view should bind exactly as it does today.

The constructor fills nine fields by calling view.findViewById with an id and assigning the result directly. findViewById is generic, so the compiler puts a cast to the field's type at each assignment. The existing comment says as much: a view of another class throws ClassCastException at that assignment. A missing id gives null and is stored as null, which the class header already documents.

The weak spot is the mismatch case. The layouts behind this binding are inflated by other code. GraphStatusView inflates layout_diagnosis_result_item, and HomeContentBinding probably serves a different layout. If someone reworks one of those layouts and, say, turns the llHeader container from a FrameLayout into a LinearLayout, inflation fails in the binding constructor. The exception comes from an implicit cast. At best it names the two classes and says nothing about the binding field or id. Four fields are TextViews and three are LinearLayouts, so the class names alone do not point at the culprit. The developer has to map a line number back to one of nine similar lines.

I want the lookup itself to check the found view against the expected type and fail with a message that names the field. I keep ClassCastException as the exception type. Anything that already catches or expects that exception keeps working, and the task asks only for a clearer failure. Switching to IllegalStateException would change behaviour a caller could notice for no benefit. Turning a mismatch into null would be worse: it hides a broken layout and pushes the failure into caller code. GraphStatusView does `val frame: FrameLayout = binding.llHeader`, so a null there would surface as a confusing NPE far from the cause.

The cleanest form is one private static generic helper taking the root, the id, the expected Class and the field name. It calls root.findViewById(id) and returns null if nothing was found. If type.isInstance(found) is false, it throws ClassCastException with a message built from the field name, type.getName() and found.getClass().getName(). Otherwise it returns type.cast(found). Each of the nine assignments becomes a call to this helper with the matching class literal and field name.

A static method is safe to call from the constructor after super returns, because it touches no instance state. TextView, LinearLayout, FrameLayout and ImageView are already imported for the caller-supplied parameters, so the class literals need no new import. The fully qualified field declarations stay as they are, since the simple names refer to the same classes.

Take llHeader on a LinearLayout as the first example. Today that throws a ClassCastException at the llHeader assignment, with no field named. With the helper it throws "ImageCardBinding3.llHeader expects android.widget.FrameLayout but the view with that id is android.widget.LinearLayout". For a correct layout where firstText sits on an AppCompatTextView, isInstance succeeds because the subclass is a TextView. The field gets the same object as before, so GraphStatusView's calls to binding.firstText.setTextColor and the rest see no difference. If a layout lacks coverageLayout, the helper returns null and the field stays null, exactly as now.

One comment becomes inaccurate and needs mending. The inline note above the lookups says the failure happens at the assignment, and now it happens inside the helper with a message. The constructor's javadoc and the class header should each gain a sentence saying that a wrongly typed view is rejected with the field named. The caller-supplied views are untouched; they keep being stored as given, and the existing comment about that stays true. Lookup order and the null-for-missing rule do not change.

A test should pin down three cases against a small root view. An id on a view of the expected class, or a subclass of it, must come back as that same instance. An absent id must give null. An id on a view of an unrelated class must throw ClassCastException whose message contains the field name and both class names. It is also worth checking that the check runs in field order, so the first mismatched field is the one reported.

@@ -3,7 +3,8 @@
  * under the given root inside the constructor, while an image, three layouts, a frame layout and
  * two text views arrive from the caller. findViewById returns null when no view with that id
  * exists below the root, so any of the nine looked-up fields can be null for a layout that lacks
- * the id. No observable fields are registered.
+ * the id. A looked-up view of the wrong class is rejected with a ClassCastException that names the
+ * field and both classes. No observable fields are registered.
  */
 package app.databinding;
 
@@ -42,21 +43,21 @@
 
     /**
      * The lookups run after super returns and search view's own subtree, so they need view to be
-     * non-null.
+     * non-null. Each lookup is checked against the type of the field it fills before it is stored.
      */
     public ImageCardBinding3(DataBindingComponent observerFactory, View view, ImageView image, LinearLayout layoutLeftLeft, LinearLayout layoutLeftNon, LinearLayout layoutRightLeft, FrameLayout layoutRightNon, TextView textAmount, TextView rightTitle) {
         super((Object) observerFactory, view, 0);
-        // Each result is typed by the field it is assigned to; a found view of another class
-        // throws ClassCastException at this assignment.
-        this.titleText = view.findViewById(kr.co.belbefen.goodrich.R.id.titleText);
-        this.subTitleText = view.findViewById(kr.co.belbefen.goodrich.R.id.subTitleText);
-        this.secondText = view.findViewById(kr.co.belbefen.goodrich.R.id.secondText);
-        this.llHeader = view.findViewById(kr.co.belbefen.goodrich.R.id.llHeader);
-        this.llContents = view.findViewById(kr.co.belbefen.goodrich.R.id.llContents);
-        this.ivHeaderArrow = view.findViewById(kr.co.belbefen.goodrich.R.id.ivHeaderArrow);
-        this.firstText = view.findViewById(kr.co.belbefen.goodrich.R.id.firstText);
-        this.coverageLayout = view.findViewById(kr.co.belbefen.goodrich.R.id.coverageLayout);
-        this.contentLayout = view.findViewById(kr.co.belbefen.goodrich.R.id.contentLayout);
+        // Each result is checked against the type of the field it is assigned to; a found view of
+        // another class throws ClassCastException naming the field, the expected and actual class.
+        this.titleText = findTyped(view, kr.co.belbefen.goodrich.R.id.titleText, TextView.class, "titleText");
+        this.subTitleText = findTyped(view, kr.co.belbefen.goodrich.R.id.subTitleText, TextView.class, "subTitleText");
+        this.secondText = findTyped(view, kr.co.belbefen.goodrich.R.id.secondText, TextView.class, "secondText");
+        this.llHeader = findTyped(view, kr.co.belbefen.goodrich.R.id.llHeader, FrameLayout.class, "llHeader");
+        this.llContents = findTyped(view, kr.co.belbefen.goodrich.R.id.llContents, LinearLayout.class, "llContents");
+        this.ivHeaderArrow = findTyped(view, kr.co.belbefen.goodrich.R.id.ivHeaderArrow, ImageView.class, "ivHeaderArrow");
+        this.firstText = findTyped(view, kr.co.belbefen.goodrich.R.id.firstText, TextView.class, "firstText");
+        this.coverageLayout = findTyped(view, kr.co.belbefen.goodrich.R.id.coverageLayout, LinearLayout.class, "coverageLayout");
+        this.contentLayout = findTyped(view, kr.co.belbefen.goodrich.R.id.contentLayout, LinearLayout.class, "contentLayout");
         // Caller-supplied views are stored as given, with no check that they lie under view.
         this.image = image;
         this.layoutLeftLeft = layoutLeftLeft;
@@ -66,4 +67,22 @@
         this.textAmount = textAmount;
         this.rightTitle = rightTitle;
     }
+
+    /**
+     * Looks up id under root and checks the result against the type of the field it fills. A
+     * missing id still yields null; a view of another class throws ClassCastException naming the
+     * field and both classes instead of failing at the assignment with no context.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String fieldName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("ImageCardBinding3." + fieldName + " expects "
+                    + type.getName() + " but the view with that id is "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
